The service test only covers a web server that answers with 404. Nothing checks what happens when the server cannot be reached at all, for example when the host refuses the connection. That path should also send exactly one ERROR reply that names the connection failure, insert nothing into the content resolver and leave the default alarm sound unset.

The existing test starts a local HttpServer with no contexts, so every request gets a 404. It then runs SetRingtoneService for a WEB AudioItem with RINGTONE_TYPE set to TYPE_ALARM. It collects the RINGTONE_SET and ERROR local broadcasts, and checks several things: there is exactly one reply, it is ERROR, its message starts with "Unable to set the alarm sound: java.io.FileNotFoundException", there are no insert statements, and the default alarm URI is null. That covers a server that replies. A download can fail in a second way: the connection is never made. In that case no response code exists at all. The service presumably catches that in the same place, but nothing checks it.

I want a second test for that case. To keep it from copying the whole receiver setup, I will move the filter and receiver registration into a small private helper that returns the list of replies. The existing test then calls it in place of the inline block. Its assertions do not change and it keeps catching both actions, so a stray RINGTONE_SET would still break the count of one. I prefer this to a full parameterised helper for the whole test. Each failure mode expects a different exception in the message, and the assertions read more clearly when each test spells out its own.

To get a port that refuses connections, I bind an HttpServer on 127.0.0.1 with port 0, read the port it was given, and stop it before building the intent. I start it before stopping, like the existing test does, so stop runs on a started server. Another process could in theory take the freed port in the short gap, but on a loopback ephemeral port that is unlikely enough for a unit test. Apart from the port and the title, the URL and extras match the first test: the same AUDIO_FOLDER and TYPE_ALARM. That way the message prefix "Unable to set the alarm sound: " is the same one the existing assertion already relies on, and only the exception class differs.

Here are the two inputs side by side. "http://127.0.0.1:<port>/missing.wav" with a running server that has no contexts gives a 404. Reading the body of a 404 throws java.io.FileNotFoundException, so the message starts with "Unable to set the alarm sound: java.io.FileNotFoundException". The same URL with the server already stopped should make HttpURLConnection throw java.net.ConnectException (connection refused) during connect. The new test therefore expects the message to start with "Unable to set the alarm sound: java.net.ConnectException". It still expects one ERROR reply, an empty list of insert statements, and a null default alarm URI.

The new test pins down several things: the service must not crash on a refused connection, it must not report success, and it must not touch the media store or the default sound when nothing was downloaded. No production code or imports change, and everything used is already imported.

@@ -39,18 +39,7 @@
     @Test
     public void missingWebFileRepliesErrorAndLeavesStoreAndDefaultAlone() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        final List<Intent> replies = new ArrayList<>();
-        // Both the success and the error broadcast are caught, so a wrong RINGTONE_SET would break
-        // the count of one reply.
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, filter);
+        final List<Intent> replies = registerReplyReceiver(ctx);
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // no contexts: 404
         server.start();
@@ -77,4 +66,46 @@
         // null shows that no default alarm sound was ever set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void unreachableWebServerRepliesErrorAndLeavesStoreAndDefaultAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final List<Intent> replies = registerReplyReceiver(ctx);
+
+        // A server that is bound and then stopped leaves a local port that refuses connections.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String url = "http://127.0.0.1:" + port + "/missing.wav";
+        Intent intent = new Intent(ctx, SetRingtoneService.class)
+                .putExtra(P + "AUDIO_ITEM", new AudioItem(url, "Unreachable", "", AudioItem.TrackType.WEB))
+                .putExtra(P + "AUDIO_FOLDER", "audio")
+                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        assertEquals(P + "ERROR", replies.get(0).getAction());
+        // HttpURLConnection throws ConnectException when nothing listens on the port.
+        assertTrue(replies.get(0).getStringExtra(P + "ERROR_MESSAGE").startsWith("Unable to set the alarm sound: java.net.ConnectException"));
+        assertTrue(shadowOf(ctx.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+    }
+
+    private static List<Intent> registerReplyReceiver(Context ctx) {
+        final List<Intent> replies = new ArrayList<>();
+        // Both the success and the error broadcast are caught, so a wrong RINGTONE_SET would break
+        // the count of one reply.
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addAction(P + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, filter);
+        return replies;
+    }
 }
